The navigation header adapter keeps the list it receives at construction for its whole life. When the user's reservations or orders change while the drawer exists, the only way to hand over a different list is to build another adapter, which discards every row.

Let a caller give an existing adapter a new list, so that only the rows that differ are touched. After such an update, a tap must report the row's position in the new list. A tap on a row that no longer has a position should be ignored. Existing construction must keep working unchanged.

Today `list` is a `private val` constructor property, and `getItemCount` returns `list.size`. Nothing can assign a different list after construction, and the header comment says so outright. `HomeActivity` holds the adapter in a nullable `navHeaderadapter` property and assigns it a newly constructed `NavHeaderAdapter` in `getNavHeaderAdapter`. A caller with fresh data therefore has to construct another adapter and attach it, and that makes the RecyclerView throw away all its rows even if one entry differs.

I want one public method, `updateItems`, that takes the new list, works out the difference from the current one and notifies the RecyclerView about that difference only. The companion object `MyDiffUtil` already defines what makes two `LauncherItem` objects the same, so I reuse it. Turning the class into a `ListAdapter` would also use that callback, but it changes the superclass and moves the list out of the constructor's plain property. Callers construct the adapter directly today, so keeping the `RecyclerView.Adapter` base and the `list` parameter is the compatible route. The property only has to become a `var`, which leaves the parameter's name, type and place as they are.

`MyDiffUtil` is an `ItemCallback`, while `DiffUtil.calculateDiff` needs a `DiffUtil.Callback`, so a small anonymous object translates positions into items and delegates both comparisons. `areItemsTheSame` compares whole objects with `==`. An item with any difference that its `equals` notices is thus reported as a removal plus an insertion, not as a change, and the inserted row is bound from scratch. That is exactly what a changed entry needs, although it may animate as a swap of rows. I record this dependency in the comment on `areItemsTheSame`, because loosening that comparison later could leave a row with old text.

The click handler cannot stay as it is. `onBindViewHolder` captures `position`, and that is correct only while rows keep the place they were bound at. When the diff removes or inserts a row, the RecyclerView shifts the other rows without binding them again, so their captured positions become stale. I read `bindingAdapterPosition` inside the listener instead. The captured item may stay, because a row that survives the diff stands for an item equal to the one it was bound with. The property needs recyclerview 1.2.0 or later, so the project's version still has to be checked.

Take a list of three unequal items A, B and C, and suppose the caller now has B and C. Under the present code the row for B reports B with position 1, and the adapter has no way to accept the shorter list. With `updateItems`, the diff yields one removal at position 0, the row for B is not bound again, and a tap on it reports B with position 0. Had I kept the captured value, the tap would report position 1, which is where C now sits.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing -1 to the caller invites an index error, and passing the old position would point at another item, so I drop that tap. This is the one difference that an existing caller could notice without ever calling `updateItems`, and only in the short time when a row has no valid position.

Aliasing needs care too. `updateItems` copies its argument, so a caller who later modifies that list cannot change the count behind the RecyclerView's back. I leave the constructor's list uncopied, because a caller may rely on the adapter sharing it. The consequence is that modifying that same list in place and passing it back compares it with itself and reports nothing, so the method's comment asks for a different list. The new list must also be assigned before the updates are dispatched, so that `getItemCount` already agrees with the notifications.

The diff runs on the calling thread, which must be the main thread because it notifies the adapter. A drawer list is probably short enough for that. Tests should pin down the removal of the first of three items, with the notified range and the position that a tap on a shifted row reports. They should also cover an update to an equal list, which notifies nothing, one changed item, an update to an empty list, and modification of the passed list after the call.

@@ -2,8 +2,8 @@
  * Shows a fixed list of LauncherItem entries as rows inflated from HeaderNavDrawerListItemBinding,
  * and reports taps through a caller-supplied OnClickListener. onCreateViewHolder inflates a row.
  * onBindViewHolder hands the item to NavHeaderViewHolder.bind, which picks title and subtitle from
- * the item's pre-order state and view type, and then attaches the click handler. The list is never
- * replaced, so getItemCount always equals the size given at construction.
+ * the item's pre-order state and view type, and then attaches the click handler. The list given at
+ * construction is shown until updateItems replaces it, and getItemCount follows the current list.
  */
 package com.alvalin.fiskerapp.v2.ui.adaptersModule
 
@@ -19,20 +19,24 @@
 import com.alvalin.fiskerapp.v2.ui.alvalinLauncher.LauncherItem
 
 class NavHeaderAdapter(
-    private val list: List<LauncherItem>,
+    private var list: List<LauncherItem>,
     private val onClickListener: OnClickListener,
     private val context: Context,
 ) : RecyclerView.Adapter<NavHeaderAdapter.NavHeaderViewHolder>() {
 
     /**
-     * The item and position are captured when the row is bound, so a tap reports the values from
-     * this holder's most recent bind.
+     * The item is captured when the row is bound, but the position is read at tap time, because
+     * updateItems can shift a row without binding it again. A tap on a row that has no position
+     * at that moment, such as one being removed, is ignored.
      */
     override fun onBindViewHolder(holder: NavHeaderViewHolder, position: Int) {
         holder.bind(list[position])
         val resOrdersListItem = list[position]
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(resOrdersListItem, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(resOrdersListItem, currentPosition)
+            }
         }
     }
 
@@ -91,13 +95,38 @@
         }
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread.
+     * Pass a different list from the one in use: a list modified in place is compared with itself,
+     * so no difference is found. The list is copied, so later changes to it have no effect here.
+     */
+    fun updateItems(newItems: List<LauncherItem>) {
+        val oldItems = list
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                MyDiffUtil.areItemsTheSame(oldItems[oldItemPosition], updatedItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                MyDiffUtil.areContentsTheSame(oldItems[oldItemPosition], updatedItems[newItemPosition])
+        })
+        // The new list must be in place before the RecyclerView hears about the changes.
+        list = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<LauncherItem>() {
         /**
-         * Items count as the same only when they are equal as whole objects.
+         * Items count as the same only when they are equal as whole objects. updateItems relies on
+         * this: a changed item is removed and inserted again, so its row is always bound anew.
          */
         override fun areItemsTheSame(oldItem: LauncherItem, newItem: LauncherItem): Boolean {
             return oldItem == newItem
